Number fields in API responses are read differently depending on whether they are declared nullable. A non-null Kotlin number accepts a blank string and becomes -1, but the same blank string in a nullable number field, or in a list of numbers, can fail the whole response. Nullable numbers should read a blank or unreadable value as null and let the rest of the response load. Non-null fields must keep -1 for blanks. Whole numbers sent as "12.0" or "1e3", or with surrounding spaces, are currently dropped from non-null Int and Long fields and should be read in both kinds of field.

The Gson hook registers one deserializer per number type, under `Float::class.java`, `Double::class.java`, `Int::class.java` and `Long::class.java`. In Kotlin those literals are the primitive Java classes, and the KDoc above the hook says so. Gson matches an adapter registered this way on the exact type, so the deserializer for `int` never sees a field whose Java type is `java.lang.Integer`.

That matters because `Int?` compiles to `java.lang.Integer`, and so does the element type of a `List<Int>`. Unless the base class registers something for the boxed types, which I consider unlikely but should check, such values go to Gson's built-in adapters. The built-in adapter for `Integer` throws a `JsonSyntaxException` on an empty string, and that exception ends the parse of the entire response, not just of one field.

So the blank string that these deserializers are written to tolerate is harmless in one declaration and fatal in another. Take the value "" for a field that may be `Int` or `Int?`. Today the `Int` field becomes -1, while the `Int?` field makes the whole `fromJson` call throw. With the new registrations the `Int` field still becomes -1, and the `Int?` field becomes null.

I choose null rather than -1 for the nullable case. The -1 sentinel exists because a primitive has no way to say "absent", and the comment on the Float adapter already admits that it cannot be told apart from a real -1. A nullable field has a proper way to express absence, so giving it the sentinel would spread an ambiguity that the type was declared to avoid.

There is a second difference, and it runs in the opposite direction. The present Int deserializer calls `toInt` on the text, so "12.0" throws, is caught and yields null. Gson does not assign null to a primitive field, so the field silently keeps its default. Gson's built-in boxed adapter, on the other hand, accepts "12.0", because it falls back to a double and checks that nothing is lost in the conversion.

This means I cannot simply register the existing Int and Long logic for the boxed types as well. An `Int?` that reads "12.0" as 12 today would start reading null, which is a regression in data that loads correctly now. The whole-number rule has to be at least as generous as Gson's own, and once it is, there is no reason for the non-null fields to keep the stricter one.

For whole numbers I therefore parse through `BigDecimal` and take `intValueExact` or `longValueExact`. "12.0" and "1e3" give 12 and 1000, whereas "12.5" throws because a fraction would be lost, and "9999999999" throws for Int but is fine for Long. Going through a double instead would be shorter, but it would lose precision on large Long values such as identifiers, and `BigDecimal` keeps every digit.

The text is also trimmed before parsing. `toFloat` and `toDouble` already ignore surrounding spaces, but `toInt`, `toLong` and `BigDecimal` do not. Without the trim, " 5 " would work in a Double field and be dropped from an Int field. Trimming also makes the blank check a plain `isEmpty`, with the same meaning as the present `isBlank`.

The four deserializers are the same code apart from the type name, the sentinel and the conversion call. Adding four boxed versions by copying them would leave eight near-identical blocks, so I move the shared logic into one private function that takes those three things as arguments. An alternative is a `TypeAdapterFactory` that wraps Gson's own adapters. It would intercept blanks well enough, but it would still need separate handling for the primitive sentinel and for unreadable text, so it brings more machinery without removing any rule.

The new function keeps the current failure behaviour. A value that is not a `JsonPrimitive` still throws a `JsonParseException` with the same message, because an object or array in a number's place means the shape of the response is wrong. Text that cannot be converted is still logged at verbose level with "Failed to parse" and the type name, and still yields null.

For nullable fields that last rule is a visible change. A value such as "abc", or "12.5" in an `Int?`, makes the parse throw today under the built-in adapter, and afterwards it gives null with only a verbose log line. I accept this because the non-null fields already treat one bad number as a local problem, and losing a whole response over an optional number is the worse result. An explicit JSON null does not reach a deserializer registered this way, so it stays null for nullable fields.

Collections deserve a thought. A `List<Int>` uses the boxed type, so a blank element now becomes a null inside a list that Kotlin believes is non-null. Gson already does exactly that for a JSON null in such a list, so it is not a new kind of hazard, but code that unboxes the elements could meet it where the parse used to fail earlier. Writing JSON is not affected, since only deserializers are registered and Gson delegates serialization to its next adapter.

The comments need to follow the behaviour. The header says that number adapters turn blank strings into -1, and the KDoc says that the adapters match fields declared with non-null numbers. Both would be only half true, so they now describe the two cases. The notes on individual conversions move to the functions where those conversions now live.

A test should build a Gson instance through `onGsonBuilder` and parse a small class that holds each number type in both forms. It should pin "" and "  " to -1 and null respectively, "12.0" and " 5 " to 12 and 5 in both Int forms, and "12.5" to null in an `Int?`. It should also check that "9007199254740993" survives exactly in a Long, that an object in a number's place still throws, and that the fields after a bad nullable number are still filled.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts, gives WorkManager a Hilt-backed worker
  * factory, and adjusts the shared Gson and OkHttp builders that the base class hands in. The
  * lateinit fields are filled by Hilt during super.onCreate, so nothing that reads them may run
- * before that call. The Gson hook registers number adapters that turn blank strings into -1, and a
- * date adapter that tries two UTC patterns in turn. When an analytics summary reports triggered
+ * before that call. The Gson hook registers number adapters that turn blank strings into -1 for
+ * non-null numbers and into null for nullable ones, and a date adapter that tries two UTC patterns
+ * in turn. When an analytics summary reports triggered
  * badge achievements, onCreateBadgeActivities fetches each tier on an IO thread and records an
  * Earned activity through the injected repositories.
  */
@@ -106,103 +107,46 @@
 
     /**
      * Float::class.java and the other Kotlin numeric class literals here are the primitive Java
-     * types, so these adapters match fields declared with non-null Kotlin numbers.
+     * types, so those adapters match fields declared with non-null Kotlin numbers. Nullable
+     * numbers and the elements of collections use the boxed types, which Gson matches separately,
+     * so they are registered through javaObjectType.
      */
     override fun onGsonBuilder(builder: GsonBuilder): GsonBuilder =
         super.onGsonBuilder(builder)
             .let { b ->
                 // Float
                 b.registerTypeAdapter(Float::class.java,
-                    JsonDeserializer<Float> { json, typeOfT, context ->
-                        return@JsonDeserializer if (json !is JsonPrimitive)
-                            // Objects and arrays are rejected with a parse error, which Gson
-                            // passes back to the caller.
-                            throw JsonParseException("The value should be a string value")
-                        else {
-                            try {
-                                // A blank value such as "" or "  " becomes the sentinel -1f, which
-                                // cannot be told apart from a real -1.
-                                if (json.asString.isBlank()) {
-                                    -1f
-                                } else {
-                                    // asString also accepts JSON numbers: 3.5 becomes "3.5" and
-                                    // then 3.5f, while true becomes "true" and fails.
-                                    json.asString.toFloat()
-                                }
-                            } catch (e: Throwable) {
-                                LogCat.v(TAG, "Failed to parse Float", e)
-                                // An unparsable value such as "abc" is logged only at verbose
-                                // level and deserializes as null instead of throwing.
-                                null
-                            }
-                        }
-                    }
+                    numberDeserializer<Float>("Float", -1f) { it.toFloat() }
                 )
 
                 // Double
                 b.registerTypeAdapter(Double::class.java,
-                    JsonDeserializer<Double> { json, typeOfT, context ->
-                        if (json !is JsonPrimitive) {
-                            throw JsonParseException("The value should be a string value")
-                        } else {
-                            try {
-                                // Same rules as Float: blank gives -1.0, and unparsable text gives
-                                // null.
-                                if (json.asString.isBlank()) {
-                                    -1.0
-                                } else {
-                                    json.asString.toDouble()
-                                }
-                            } catch (e: Throwable) {
-                                LogCat.v(TAG, "Failed to parse Double", e)
-                                null
-                            }
-                        }
-                    }
+                    numberDeserializer<Double>("Double", -1.0) { it.toDouble() }
                 )
 
                 // Int
                 b.registerTypeAdapter(Int::class.java,
-                    JsonDeserializer<Int> { json, typeOfT, context ->
-                        if (json !is JsonPrimitive) {
-                            throw JsonParseException("The value should be a string value")
-                        } else {
-                            try {
-                                if (json.asString.isBlank()) {
-                                    -1
-                                } else {
-                                    // toInt rejects decimals and values outside Int range, so
-                                    // "12.0" or "9999999999" is caught and yields null.
-                                    json.asString.toInt()
-                                }
-                            } catch (e: Throwable) {
-                                LogCat.v(TAG, "Failed to parse Int", e)
-                                null
-                            }
-                        }
-                    }
+                    numberDeserializer<Int>("Int", -1) { it.toWholeInt() }
                 )
 
                 // Long
                 b.registerTypeAdapter(Long::class.java,
-                    JsonDeserializer<Long> { json, typeOfT, context ->
-                        if (json !is JsonPrimitive) {
-                            throw JsonParseException("The value should be a string value")
-                        } else {
-                            try {
-                                if (json.asString.isBlank()) {
-                                    -1L
-                                } else {
-                                    // "9999999999" parses here although it fails the Int adapter,
-                                    // while "1.5" still yields null.
-                                    json.asString.toLong()
-                                }
-                            } catch (e: Throwable) {
-                                LogCat.v(TAG, "Failed to parse Long", e)
-                                null
-                            }
-                        }
-                    }
+                    numberDeserializer<Long>("Long", -1L) { it.toWholeLong() }
+                )
+
+                // Nullable numbers can express a missing value, so a blank becomes null here
+                // instead of the sentinel -1.
+                b.registerTypeAdapter(Float::class.javaObjectType,
+                    numberDeserializer<Float>("Float", null) { it.toFloat() }
+                )
+                b.registerTypeAdapter(Double::class.javaObjectType,
+                    numberDeserializer<Double>("Double", null) { it.toDouble() }
+                )
+                b.registerTypeAdapter(Int::class.javaObjectType,
+                    numberDeserializer<Int>("Int", null) { it.toWholeInt() }
+                )
+                b.registerTypeAdapter(Long::class.javaObjectType,
+                    numberDeserializer<Long>("Long", null) { it.toWholeLong() }
                 )
 
                 // Date
@@ -253,6 +197,46 @@
             }
 
     /**
+     * Builds the deserializer shared by all number types. A blank value such as "" or "  " becomes
+     * blankValue; any other text is trimmed and handed to parse.
+     */
+    private fun <T : Number> numberDeserializer(
+        typeName: String,
+        blankValue: T?,
+        parse: (String) -> T
+    ): JsonDeserializer<T> =
+        JsonDeserializer<T> { json, _, _ ->
+            if (json !is JsonPrimitive) {
+                // Objects and arrays are rejected with a parse error, which Gson passes back to
+                // the caller.
+                throw JsonParseException("The value should be a string value")
+            } else {
+                try {
+                    // asString also accepts JSON numbers: 3.5 becomes "3.5", while true becomes
+                    // "true" and fails in parse.
+                    val text = json.asString.trim()
+                    if (text.isEmpty()) blankValue else parse(text)
+                } catch (e: Throwable) {
+                    // An unparsable value such as "abc" is logged only at verbose level and
+                    // deserializes as null instead of throwing.
+                    LogCat.v(TAG, "Failed to parse $typeName", e)
+                    null
+                }
+            }
+        }
+
+    /**
+     * Accepts whole numbers in any decimal notation, so "12.0" gives 12 and "1e3" gives 1000. A
+     * real fraction or a value outside Int range throws.
+     */
+    private fun String.toWholeInt(): Int = toBigDecimal().intValueExact()
+
+    /**
+     * Same rules as toWholeInt with the range of Long. BigDecimal keeps every digit of large values.
+     */
+    private fun String.toWholeLong(): Long = toBigDecimal().longValueExact()
+
+    /**
      * OkHttp holds one event listener per builder, so this replaces any listener set earlier on
      * the builder passed in.
      */
